Recording a voice message currently means keeping a finger on the button the whole time, because lifting it always ends the recording. That is tiring for longer messages and leaves no free hand. Let screens opt in to hands-free recording: sliding clearly upward during the hold locks the recording, the screen is told about it, and lifting the finger no longer ends it. The next press on the same button then finishes the locked recording under the same stop-or-cancel rule as a normal release. Sliding left must still cancel, and screens that do not opt in must behave exactly as today.

The gesture ties the life of a recording to one press. Once the pointer loop ends without a cancel, the closing block always clears isRecording, zeroes dragOffset and reports either a stop with the recorded seconds or a cancel if the duration is still 0. There is no third outcome, so a recording can never outlive the finger that started it. A long message therefore requires a long, steady hold, and that is the gap I want to close.

The natural addition is a lock: an upward slide that ends the gesture but leaves the recording running. The caller has to know about it, since it will probably want to change its hint or show a locked state, so I report it through a callback. Making that callback the last parameter, nullable and null by default, also makes it the opt-in. Calls written against the present parameter list still compile, and with null neither the lock check nor the new branch at the start of a press can fire.

A lock alone would be a trap, though. With isRecording left true, another press on the button would go on to start a second recording over the first. So when the callback is supplied and isRecording is already true as a press arrives, that press finishes the recording and returns. I put this ahead of the permission check because ending something already running should not depend on asking for the microphone. I considered leaving the stop entirely to the caller through a separate button, but then every screen would have to repeat the reset and the zero-duration rule that already live here.

Since two paths now end a recording, I move the closing steps into a small private helper and call it from both. The order stays as it is: isRecording goes false, dragOffset returns to 0, and only then does the report go out. A normal release with recordDurationSec at 7 still gives onVoiceStop(7), and one at 0 still gives onVoiceCancel().

For the slide itself I measure the vertical distance from where the finger went down and require more than 200 px upward. I also require the upward travel to exceed the leftward travel, so a sloppy cancel swipe does not lock by accident. Take a finger 250 px up and 40 px left: today the upward movement has no effect, and lifting after 7 seconds reports a stop of 7. With the callback supplied, -250 is below both -200 and -40, so the recording locks and the lift reports nothing. A finger 210 px up and 250 px left does not lock, because -210 is not below -250.

The lock check comes after the cancel check, which breaks out of the loop on its own. If one movement would satisfy both, cancel wins, which matches the expectation that sliding left cancels. Locking sets dragOffset back to 0 so the button does not stay displaced, keeps isRecording true, and gives the same long-press haptic as the start of a recording. The final block then has to skip locked recordings as well as cancelled ones.

The finger is still down when the lock ends the gesture, and likewise when a press finishes a locked recording. That should not trigger anything by itself, because awaitFirstDown waits for a fresh press rather than for movement of a pointer already held. The seconds counter is advanced elsewhere, probably for as long as isRecording is true, so it should keep counting while locked; that is worth checking in any screen that opts in. The header comment needs the new outcome too, since release and cancel are no longer the only ways a press ends.

Tests should pin down that an upward slide with the callback calls it once, leaves isRecording true and reports neither stop nor cancel on release; that the next press reports a stop with the current seconds, or a cancel at 0; that the mostly leftward diagonal does not lock; and that without the callback the same upward slide followed by a release still ends the recording as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles one press-and-hold voice recording. Without microphone permission it only requests it.
  * Otherwise it marks recording in the caller-owned states and follows the pointer until release or
- * a leftward cancel, then resets the states and reports stop or cancel. recordDurationSec is only
- * zeroed here, so a stop is reported only if it rises elsewhere during the hold.
+ * a leftward cancel, then resets the states and reports stop or cancel. If onVoiceLock is given, an
+ * upward slide locks the recording instead: it outlives the press, and the next press ends it.
+ * recordDurationSec is only zeroed here, so a stop is reported only if it rises elsewhere while
+ * recording.
  */
 package com.pelrofen.mars.ui.chat
 
@@ -26,9 +28,15 @@
     onVoiceStop: (Int) -> Unit,
     isRecording: MutableState<Boolean>,
     recordDurationSec: MutableState<Int>,
-    dragOffset: MutableState<Float>
+    dragOffset: MutableState<Float>,
+    onVoiceLock: (() -> Unit)? = null
 ) {
     val down = awaitFirstDown()
+    // A recording still running here was locked by an earlier press, so this press ends it.
+    if (onVoiceLock != null && isRecording.value) {
+        finishVoiceRecording(onVoiceCancel, onVoiceStop, isRecording, recordDurationSec, dragOffset)
+        return
+    }
     val hasPermission = ContextCompat.checkSelfPermission(
         context, Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
@@ -43,6 +51,7 @@
     onVoiceStart()
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     var cancelled = false
+    var locked = false
     while (true) {
         val event = awaitPointerEvent()
         // If the tracked pointer is missing from the event, the loop ends as a release.
@@ -61,11 +70,32 @@
             view.performHapticFeedback(HapticFeedbackConstants.REJECT)
             break
         }
+        // Sliding up locks the recording, but only if the finger moved further up than left, so
+        // that a diagonal cancel swipe does not lock by accident.
+        val rawDeltaY = change.position.y - down.position.y
+        if (onVoiceLock != null && rawDeltaY < -200 && rawDeltaY < rawDelta) {
+            locked = true
+            dragOffset.value = 0f
+            onVoiceLock()
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            break
+        }
     }
-    // For example, a quick release with the duration still at 0 is reported as a cancel.
-    if (!cancelled) {
-        isRecording.value = false
-        dragOffset.value = 0f
-        if (recordDurationSec.value > 0) onVoiceStop(recordDurationSec.value) else onVoiceCancel()
+    // A locked recording keeps running after the release.
+    if (!cancelled && !locked) {
+        finishVoiceRecording(onVoiceCancel, onVoiceStop, isRecording, recordDurationSec, dragOffset)
     }
 }
+
+private fun finishVoiceRecording(
+    onVoiceCancel: () -> Unit,
+    onVoiceStop: (Int) -> Unit,
+    isRecording: MutableState<Boolean>,
+    recordDurationSec: MutableState<Int>,
+    dragOffset: MutableState<Float>
+) {
+    isRecording.value = false
+    dragOffset.value = 0f
+    // For example, a quick release with the duration still at 0 is reported as a cancel.
+    if (recordDurationSec.value > 0) onVoiceStop(recordDurationSec.value) else onVoiceCancel()
+}
